The live detail screen never updates once it has shown a session. If a user opens an upcoming session and waits for it to start, the label stays "待开始" and the play button stays dead until they leave and reopen the screen. A session that ends while the screen is open keeps offering "进入直播". Coming back from the player does not refresh either. While a session has not finished and the screen is in front, its details should keep themselves current quietly, without a wait dialog on every refresh. Finished sessions need no further requests.

Today the screen loads details in exactly one situation: onResume calls loadLiveDetail only while currentLive is null. Once showLiveDetail has delivered a non-null payload and showLive has stored it, nothing asks the presenter again for the rest of the activity's life. The comment on onResume says this on purpose: returning from the player does not fetch again. That choice fits a finished session. For an upcoming or running one it means the screen goes stale.

The state string drives everything. showLive maps "2" to "已结束", "3" to "直播中" and anything else to "待开始". It also sets btn_play's text to "查看录播", "进入直播" or "待开始". onPlay returns early when the button reads "待开始". Take a session in state "1" with start S and an empty end. The screen shows "待开始 S" and the button does nothing. If the server moves that session to "3" a minute later, the screen still shows "待开始 S" and the button is still inert. The user has to press back and reopen the screen to be let in. A session in "3" that ends has the same problem in reverse: the user count and label freeze, and the button still says "进入直播" instead of "查看录播".

What I want is a timed re-request while the activity is in front and the shown session is not finished. Android's Handler is the natural tool here. It runs on the main looper, so the presenter is started from the same thread as from onResume, and removeCallbacks gives me cancellation. I create it with new Handler(Looper.getMainLooper()), so two platform imports join the existing android.os.Bundle import. I use one Runnable field as the refresh task. Because there is only ever one token, removeCallbacks(refreshTask) reliably clears any pending run before a new one is queued, and two timers never pile up.

The scheduling decision goes in one small helper, scheduleRefresh. It always removes a pending run first. It then stops if the screen is not in front, if currentLive is null, or if the state equals "2". Otherwise it posts the task after a fixed interval of 30 * 1000L milliseconds. showLive calls it after filling the views, so every successful load, whether first or background, queues the next one when appropriate. For "2" nothing is queued, which matches the fact that a finished session has nothing left to change on this screen. If a background refresh turns a live session into a finished one, that refresh's showLive is the last; polling ends by itself.

I considered polling from onResume with a loop that ignores the state. I also considered re-requesting on every onResume, which would simply drop the guard on currentLive. The first wastes requests on finished sessions. The second still leaves a user who stays on the screen with a frozen view. Tying the schedule to the outcome of each load follows the existing flow, where everything the user sees comes out of showLive. I also keep onPlay's button-text check. Because background loads go through showLive, the button text stays in step with the state, and onPlay needs no change.

Tracking whether the screen is in front needs a boolean, screenActive. It is set true at the top of onResume and false in a new onPause, which also cancels any pending run. I declare onPause public, like the existing onResume override; widening the protected platform method is legal. Both the task and scheduleRefresh check the flag. A response that arrives after the activity has gone to the background still updates the views through showLive, which is harmless. Its scheduleRefresh call then only removes and never posts, so no timer survives onPause. onResume restarts things. With nothing shown yet it loads as before. With a shown session whose state is not "2" it asks again right away, because the state may have moved while the user was in the player or another app. That in turn reschedules. The onResume comment and the header comment of the class have to be rewritten to say this. They currently state that returning from the player never fetches again.

Background loads must not flash the wait dialog. The presenter probably calls showDetailLoading before each request and hideDetailLoading afterwards, as it does for the first load. So loadLiveDetail takes a boolean. It sets a silentLoad field before the presenter is created, and showDetailLoading returns early while that flag is set. hideDetailLoading stays as it is. It only dismisses a dialog that is showing, so calling it after a silent load does nothing, and after a visible load it still closes the dialog. The first load from onResume passes false and keeps today's behaviour exactly, including the dialog that cannot be cancelled by touches outside it.

The flag is cleared in the two places where a response comes back: showLiveDetail and onError. I clear it before anything else in those methods, so even the early-return paths reset it. A stale flag would hide the dialog of a later foreground load.

showLiveDetail needs one more adjustment. Today a null result or a null payload just returns. For a background refresh that would end polling silently. The user would be back to a frozen screen after one bad response. So those paths now call scheduleRefresh before returning. When nothing has been shown yet, currentLive is still null and scheduleRefresh does nothing, so the rule that the next onResume retries still holds. I fold the two null checks into one condition. A non-null payload still goes to showLive unchanged.

onError is empty today. I give it the same treatment: clear silentLoad and call scheduleRefresh. A failed background refresh keeps the last known details on screen and tries again after the interval. A failed first load has currentLive null, so no timer starts and the existing onResume retry remains the only retry. That is what the class comment promises. I deliberately show no error text here. The change is about keeping a shown session current, not about a new error UI.

Consider state "3", where the server later reports "2". Under the present lines the button keeps reading "进入直播" and opens the player with the join URL of a session that has ended. Under the new lines the next refresh runs within 30 seconds. showLive switches the background to the gray shape, sets "查看录播", and scheduleRefresh sees "2" and stops. Now consider state "1" with the user still on the screen. Today the screen is unchanged however long they wait. After the change a request goes out every 30 seconds without a dialog. The first response carrying "3" turns the label into "直播中 S" and enables the button.

A few edge cases remain. showLive(null) still clears currentLive before its early return. That path does not reach scheduleRefresh, and nothing in the class calls it with null. Each refresh still builds a fresh LivePresenter, as loadLiveDetail always has, so no presenter state carries over between requests. Overlapping requests are unlikely. The task only runs while the screen is in front, and onResume cancels any pending run before its own request is answered. If they do overlap, the later response just repaints the same fields. The constructor, the "detail" extra, the title bar and the player intent's "url" extra are untouched. A fragment still starts this activity with the same intent, and the generated view binding still binds the same fields.

A test should check several things. The first load shows the wait dialog and a background refresh does not. After a response in state "3" or any upcoming state, a task is pending on the main looper, and after one in state "2" none is. onPause leaves nothing pending. onResume with a shown, unfinished session sends a request, while with a finished one it sends none. A null payload or an error during a background refresh keeps the previous details and queues another attempt.

@@ -1,14 +1,18 @@
 /*
  * Shows one live session's details and opens its player. onCreate reads a LiveBean from the
  * "detail" extra. onResume asks a LivePresenter for fresh details whenever none have been shown
- * yet, and the presenter answers through showLiveDetail and the loading callbacks. showLive fills
- * the views and sets currentLive. onPlay uses that value, and the button text chosen in showLive,
- * to decide whether to open LivePlayingWapActivity with the session's join URL.
+ * yet, and quietly asks again when the shown session has not finished; the presenter answers
+ * through showLiveDetail and the loading callbacks. showLive fills the views, sets currentLive and,
+ * while the screen is in front and the session is upcoming or live, queues a background refresh so
+ * the state and button follow the server. onPlay uses that value, and the button text chosen in
+ * showLive, to decide whether to open LivePlayingWapActivity with the session's join URL.
  */
 package com.ixlavia.openuniversity.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,7 +67,34 @@
     private WaitDialog waitDialog;
 
     /**
+     * How long to wait between background refreshes while the shown session has not finished.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-requests details without the wait dialog, so an upcoming session turns into a live one,
+     * and a live one into a finished one, while the screen stays open.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!screenActive) return;
+            loadLiveDetail(true);
+        }
+    };
+    /**
+     * True between onResume and onPause; refreshes are only queued while it is set.
+     */
+    private boolean screenActive;
+    /**
+     * Set while a background refresh is in flight, so showDetailLoading leaves the dialog alone.
+     */
+    private boolean silentLoad;
+
+    /**
      * The field is assigned before the null check, so a null argument also clears currentLive.
+     * A non-null session also queues the next background refresh when it has not finished.
      */
     private void showLive(LiveBean live) {
 
@@ -108,6 +139,23 @@
         // The same local icon serves as both the placeholder and the error image.
         ImageLoader.loadSizedImage(headImg, live_img, R.mipmap.zbicon, R.mipmap.zbicon);
 
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues the next background refresh while the screen is in front and the shown session is
+     * upcoming or live; a finished session ("2") never changes again, so it is not polled.
+     * Any refresh already pending is dropped first, so at most one is ever queued.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!screenActive || currentLive == null) return;
+        if (StringUtils.isEqual(currentLive.getONLINETUTOR_STATE(), "2")) return;
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private void initTitleBar() {
@@ -122,9 +170,10 @@
 
     /**
      * Builds a new presenter for each request, with this activity as the view that receives the
-     * result.
-     */
-    private void loadLiveDetail() {
+     * result. A silent request is a background refresh and does not show the wait dialog.
+     */
+    private void loadLiveDetail(boolean silent) {
+        silentLoad = silent;
         LivePresenter presenter = new LivePresenter(this);
         presenter.loadLiveDetail(UserSession.getInstance().getUser().getUSER_ID(), detailBean.getONLINETUTOR_ID());
     }
@@ -137,26 +186,29 @@
 
     /**
      * A null result or null payload leaves the screen and currentLive unchanged, so the next
-     * onResume requests again.
+     * onResume requests again; if a session is already shown, the next background refresh is
+     * queued instead of letting polling stop.
      */
     @Override
     public void showLiveDetail(BaseBean<LiveBean> result) {
-        if (result == null) return;
-
-        LiveBean detail = result.getResult();
-
-
-        if (detail == null) return;
-
-        showLive(detail);
+        silentLoad = false;
+
+        if (result == null || result.getResult() == null) {
+            scheduleRefresh();
+            return;
+        }
+
+        showLive(result.getResult());
 
     }
 
     /**
      * Same lazy single-dialog pattern: created once, and not dismissed by touches outside it.
+     * Background refreshes skip the dialog so the screen is not interrupted.
      */
     @Override
     public void showDetailLoading() {
+        if (silentLoad) return;
         if (waitDialog == null) {
             waitDialog = new WaitDialog(getHostContext(), R.style.WaitDialog);
             waitDialog.setCanceledOnTouchOutside(false);
@@ -175,7 +227,10 @@
 
     @Override
     public void onError(ApiError error) {
-
+        silentLoad = false;
+        // Keeps the last shown details and tries again later; with nothing shown yet, currentLive
+        // is null and the next onResume retries as before.
+        scheduleRefresh();
     }
 
 
@@ -208,15 +263,30 @@
     }
 
     /**
-     * Loading in onResume means a failed load is retried on each return to this screen, but once
-     * details are shown, returning from the player does not fetch them again.
+     * Loading in onResume means a failed load is retried on each return to this screen. Once
+     * details are shown, returning from the player fetches them again quietly unless the session
+     * has finished, since its state may have moved on meanwhile.
      */
     @Override
     public void onResume() {
         super.onResume();
+        screenActive = true;
         if (currentLive == null) {
-            loadLiveDetail();
-        }
+            loadLiveDetail(false);
+        } else if (!StringUtils.isEqual(currentLive.getONLINETUTOR_STATE(), "2")) {
+            cancelRefresh();
+            loadLiveDetail(true);
+        }
+    }
+
+    /**
+     * Stops background refreshes while the screen is not in front; onResume starts them again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenActive = false;
+        cancelRefresh();
     }
 
 
